The subscription settings screen repeats the same logic in several places, and the copies have begun to drift apart. The choice of menu background for the active kind is written out once at startup and again in each tab handler. The two tab handlers are otherwise near copies, except that only the theme tab clears the list before reloading. The subscribe and unsubscribe replies also repeat each other. Each piece should be written once, and both tabs should reset the list the same way. Behaviour should otherwise stay as it is, including which analytics events are counted.

There are three separate duplications in this activity. When the screen opens, findIds reads operflag from the "data" extra. It then picks a menu background: t_orser_set_menu_back1 for ORDER_TYPE_THEME, t_orser_set_menu_back2 for ORDER_TYPE_BRAND, and nothing for any other value. In onClick, the tv_menu1 and tv_menu2 cases each set one of those same drawables by hand. Each also sets operflag, resets the RefreshListView and calls refreshEvent. The mapping from kind to background therefore lives in three places. If a drawable is renamed or a third kind is added, all three must be found.

The tab cases have already drifted. tv_menu1 calls listdata.clear() before refreshList.initListView(null), but tv_menu2 does not. Probably initListView(null) empties the shared list anyway, so users may see no difference today. Still, the code claims something different for each tab, and nothing explains why. The comment on the theme case says switching tab "resets the list and reloads page 1 of the new kind", and that is plainly meant for both tabs.

The third duplication is in onTaskSuccess. The "rq_discollect_news" and "rq_collect_news" branches differ only in the flag they write onto touched: "0" for an unsubscribe reply and "1" for a subscribe reply. Both then call notifyDataSetChanged.

I want one private method that sets the background from operflag, keeping the exact if / else-if shape. That keeps the current rule that a value other than the two known kinds leaves the background untouched. findIds calls it where the old check stood, after the adapter and list are set up. A second private method performs a tab switch. It takes the view, the new kind and the analytics event id. It counts the event with MobclickAgent.onEvent(v.getContext(), eventId), sets operflag, applies the background, clears listdata, resets the list and calls refreshEvent. Both tab cases collapse to one call each, with the same event ids as today: "subscribe_set_topic" and "subscribe_set_brand". I keep v.getContext() rather than switching to this, so the analytics call receives exactly what it gets now.

I could instead have tv_menu2 fall through into shared code after a per-tab prelude. But the tab-specific parts, the kind and the event id, sit at the top of each case, so fall-through does not fit. A helper with parameters is cleaner. Another option is a lookup table from kind to drawable. That is more machinery than two kinds need, and it would lose the do-nothing behaviour for unknown values unless I rebuilt it. In brandTouch the subscribe analytics also branch on operflag. That branch picks an event rather than a drawable, so I leave it alone.

Inside the helper, operflag is now assigned before the background is chosen, because the background method reads operflag. Today the order is the reverse. Setting a drawable does not depend on operflag, so the visible result is the same. The merged reply branch tests for either request code. It writes "1" when the code is "rq_collect_news" and "0" otherwise, which inside that branch can only mean "rq_discollect_news". The comment about touched stays, extended to say which reply sets and which clears the flag. The save-bar visibility check after the chain is untouched, so it still runs after every reply.

Take two examples. Suppose the user is on the theme tab with twelve items loaded and taps tv_menu2. Today operflag becomes ORDER_TYPE_BRAND, back2 is shown, and initListView(null) runs without an explicit clear before page 1 of brands is requested. Afterwards the same happens, except that listdata is cleared first, exactly as the theme tab already does. In the second example, a "rq_collect_news" reply arrives after the user tapped a brand flagged "0". Before and after, touched gets "1" and the adapter is notified. A "rq_discollect_news" reply gives "0" in both versions.

A test should cover three things. Starting with "data" set to each kind should show the matching background. Tapping each tab should send its event id, set operflag, leave listdata empty before page 1 arrives, and request page 1 of the new kind. Each subscribe reply should set touched's flag to the expected value. The save intent still carries operflag as "flag" and is not affected.

@@ -84,11 +84,7 @@
 		adapter = new SetBrandListAdapter(this, listdata, this);
 		refreshList = new RefreshListView<BrandInfoModel>(this, this, listdata, adapter, this);
 		// The menu background shows which tab is active.
-		if (operflag == MainOrderType.ORDER_TYPE_THEME) {
-			ll_menu.setBackgroundResource(R.drawable.t_orser_set_menu_back1);
-		} else if (operflag == MainOrderType.ORDER_TYPE_BRAND) {
-			ll_menu.setBackgroundResource(R.drawable.t_orser_set_menu_back2);
-		}
+		showMenuBackground();
 	}
 
 	@Override
@@ -126,13 +122,11 @@
 			} else {
 				refreshList.loadMoreList(templist);
 			}
-		} else if ("rq_discollect_news".equals(result.getRequest_code())) {
+		} else if ("rq_discollect_news".equals(result.getRequest_code())
+				|| "rq_collect_news".equals(result.getRequest_code())) {
 			// touched is the brand last tapped in brandTouch; the reply updates that brand, in this
-			// list or in one replaced since.
-			touched.setIssubscribe("0");
-			adapter.notifyDataSetChanged();
-		} else if ("rq_collect_news".equals(result.getRequest_code())) {
-			touched.setIssubscribe("1");
+			// list or in one replaced since. Subscribing sets the flag to "1", unsubscribing to "0".
+			touched.setIssubscribe("rq_collect_news".equals(result.getRequest_code()) ? "1" : "0");
 			adapter.notifyDataSetChanged();
 		}
 		// After any reply, the save bar is shown only while the adapter reports a selection.
@@ -156,20 +150,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_menu1:
-			MobclickAgent.onEvent(v.getContext(), "subscribe_set_topic");
-			ll_menu.setBackgroundResource(R.drawable.t_orser_set_menu_back1);
-			operflag = MainOrderType.ORDER_TYPE_THEME;
-			// Switching tab changes operflag, resets the list and reloads page 1 of the new kind.
-			listdata.clear();
-			refreshList.initListView(null);
-			refreshEvent();
+			switchTab(v, MainOrderType.ORDER_TYPE_THEME, "subscribe_set_topic");
 			break;
 		case R.id.tv_menu2:
-			MobclickAgent.onEvent(v.getContext(), "subscribe_set_brand");
-			ll_menu.setBackgroundResource(R.drawable.t_orser_set_menu_back2);
-			operflag = MainOrderType.ORDER_TYPE_BRAND;
-			refreshList.initListView(null);
-			refreshEvent();
+			switchTab(v, MainOrderType.ORDER_TYPE_BRAND, "subscribe_set_brand");
 			break;
 		// Returns the current operflag to the caller as "flag" with RESULT_OK.
 		case R.id.order_save:
@@ -211,6 +195,30 @@
 	}
 
 	/**
+	 * Shows the menu background of the tab that operflag selects; other values leave it as it is.
+	 */
+	private void showMenuBackground() {
+		if (operflag == MainOrderType.ORDER_TYPE_THEME) {
+			ll_menu.setBackgroundResource(R.drawable.t_orser_set_menu_back1);
+		} else if (operflag == MainOrderType.ORDER_TYPE_BRAND) {
+			ll_menu.setBackgroundResource(R.drawable.t_orser_set_menu_back2);
+		}
+	}
+
+	/**
+	 * Switching tab counts the event, changes operflag, resets the list and reloads page 1 of the
+	 * new kind.
+	 */
+	private void switchTab(View v, int flag, String eventId) {
+		MobclickAgent.onEvent(v.getContext(), eventId);
+		operflag = flag;
+		showMenuBackground();
+		listdata.clear();
+		refreshList.initListView(null);
+		refreshEvent();
+	}
+
+	/**
 	 * Null until the first tap; brandTouch sets it and the subscribe replies read it.
 	 */
 	private BrandInfoModel touched;
